The tab indicator helper claims to narrow the indicator to each tab's text, but it only applies the same fixed dp margins to every tab. On a tab bar whose labels differ in length, the indicator stays equally wide under short and long labels, and every screen has to guess margin values per layout and screen size. We want a way to make the indicator match the width of each tab's text, with a small optional allowance on either side. It should work when called right after the tabs are created. The existing fixed-margin call must keep behaving exactly as it does now.

Today `setIndicator` takes the strip inside the `TabLayout` (its first child), converts the two dp values to pixels and gives every tab view a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with those margins, after clearing its padding. The strip draws the indicator from the tab view's own left and right edges, so margins shrink the indicator. Because every tab gets the same margins and weight 1, every tab ends up the same width. The indicator is therefore exactly as wide under a two-letter label as under a long one. The doc comment says this narrows the indicator "to the tab's text area", and that is only true if the caller picked margins that happen to match the text. Two callers use it with 15/15 and 35/35, numbers that are fixed whatever the labels say.

What is missing is a mode that measures the text. I want a second public method that, for each tab, finds the label's `TextView`, measures the width of the text as it is actually drawn, and sizes the tab to that width plus an optional allowance on both sides. The existing `setIndicator(TabLayout, int, int)` has to stay, with the same signature and the same resulting layout params, because current screens rely on it.

The first trap is the weight. If I kept width 0 and weight 1 and only varied the margins per tab, the `LinearLayout` would first subtract all margins and then split the remaining space equally. Every tab would again get the same width, and only the gaps would differ. So in the new mode each tab gets a fixed pixel width and weight 0. The margins then fill the rest of the slot the tab occupied before, so the tab still takes the same horizontal room and the tabs do not shift.

The slot is the tab's current width plus its current left and right margins. Counting the existing margins matters for two cases: calling the new method after `setIndicator`, and calling it twice. In either case the tab's own width is already reduced, and only width plus margins gives back the original room. The strip adds its tabs with `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, so reading the margins through that type is probably safe. The new params then use width equal to the smaller of the slot and the text width plus twice the allowance. The left margin is half of what is left over, and the right margin takes the remainder, so odd pixel counts do not lose a pixel.

Measuring needs the laid-out width of each tab. When a screen sets up its tabs in `onCreate`, nothing has been measured yet. So the new method does its work inside `tabs.post(...)`, which runs after the view has been laid out. A tab whose width is still 0 at that point is skipped rather than collapsed to nothing. I considered a global layout listener instead, but it fires on every layout pass and would have to remove itself. A single posted pass is simpler and matches the one-shot nature of the existing method.

The text width must be the drawn text, not the raw label. `TabLayout` draws its labels with all caps by default, so measuring `getText()` alone would underestimate labels with lowercase letters. The measurement therefore runs the text through the view's `TransformationMethod` when there is one, then measures with the view's own `Paint` via `measureText(CharSequence, int, int)`. The result is rounded up with `Math.ceil` so the last glyph is never clipped. I avoid `getLayout()`: it reflects the current wrapping width, not the natural width, and it can be null.

Finding the label means searching the tab view recursively for the first visible `TextView`. A tab with a custom view hides the built-in text view, and the label that counts is then the one in the custom view, so visibility decides which one to use. If a tab has no visible text at all, for example an icon-only tab, it is skipped and keeps its current layout.

The shared pieces move into private helpers near the end of the class. One converts dp to pixels. The other clears the padding, builds the `LinearLayout.LayoutParams` with a given width, weight and margins, applies them and invalidates, which is what the loop body of `setIndicator` does today. `setIndicator` then calls that helper with width 0, weight 1 and the two converted margins. It produces the same params and padding as before, so both existing callers get identical results. The only new import is `android.widget.TextView`.

Here is an example on a 1080 px wide fixed tab bar with three tabs at density 3. Under `setIndicator(tabs, 15, 15)` each margin is 45 px. The six margins take 270 px and each tab and its indicator is (1080 − 270) / 3 = 270 px wide, whatever the label says. That does not change. Now call the new method with an allowance of 4 dp (12 px) on a tab whose drawn text measures 60 px. Its slot is 270 + 45 + 45 = 360 px, and its width becomes min(360, 60 + 24) = 84 px. The left margin is (360 − 84) / 2 = 138 px and the right margin is 360 − 84 − 138 = 138 px, so the indicator is 84 px wide and centred where it was. A neighbouring tab whose text measures 150 px in the same bar gets 174 px with 93 px margins on each side.

There are some edge cases to think through. A label wider than its slot is clamped to the slot with zero margins, so the tab never grows past its share and the row keeps its total width. A two-line label is measured as a single line and is clamped the same way. In scrollable mode the slot is the tab's wrap-content width, which the same arithmetic handles. A negative allowance would make the tab narrower than its text, which a caller has no reason to ask for, so I do not add a separate rule for it.

The measurement is a snapshot. Tabs added or renamed later, or a different width after a configuration change that does not recreate the activity, keep the old sizes until the method is called again. The doc comment states that, just as the fixed-margin method only touches the tabs present when it runs.

The existing doc comment on `setIndicator` has to be corrected. It should say plainly that the same margins go to every tab and that the indicator is narrowed by that amount whatever the text, and point to the new method for text-sized indicators.

A test on a device or with Robolectric should lay out a fixed `TabLayout` of known width with labels of different lengths. After the posted runnable runs, it should check that each tab's width equals the ceiling of the transformed text width plus twice the allowance. It should also check that the left and right margins plus the width of every tab add up to its slot before the call. For the existing method, a test should confirm that after `setIndicator(tabs, 15, 15)` every tab still has weight 1, width 0 and margins equal to 15 dp in pixels, with zero padding.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvotec.dalvotec.bean.AdvertisementBean;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -100,22 +101,45 @@
     }
 
     /**
-     * Gives each tab of the layout the given left and right margins (in dp), which narrows the
-     * indicator under it to the tab's text area.
+     * Gives each tab of the layout the given left and right margins (in dp). The indicator is as
+     * wide as the tab, so every indicator is narrowed by the same amount whatever the tab's text;
+     * use setIndicatorToText to fit each indicator to its text instead.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
+        int left = dip(tabs, leftDip);
+        int right = dip(tabs, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            tab.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            tab.setLayoutParams(params);
-            tab.invalidate();
-        }
+            setTabLayout(strip.getChildAt(i), 0, 1, left, right);
+        }
+    }
+
+    /**
+     * Narrows the indicator under each tab to the width of the tab's text plus extraDip (in dp) on
+     * either side, centred in the room the tab took before. The tabs are measured after the next
+     * layout pass, so this may be called right after the tabs are added; tabs without visible text
+     * keep their layout. Tabs added or renamed later are not adjusted until it is called again.
+     */
+    public static void setIndicatorToText(final TabLayout tabs, final int extraDip) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+                int extra = dip(tabs, extraDip);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    View tab = strip.getChildAt(i);
+                    TextView text = findTextView(tab);
+                    if (text == null || tab.getWidth() == 0) {
+                        continue;
+                    }
+                    ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                    int slot = tab.getWidth() + old.leftMargin + old.rightMargin;
+                    int width = Math.min(slot, textWidth(text) + 2 * extra);
+                    int left = (slot - width) / 2;
+                    setTabLayout(tab, width, 0, left, slot - width - left);
+                }
+            }
+        });
     }
 
     /**
@@ -148,4 +172,50 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    private static int dip(View view, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
+    }
+
+    private static void setTabLayout(View tab, int width, float weight, int left, int right) {
+        tab.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tab.setLayoutParams(params);
+        tab.invalidate();
+    }
+
+    /**
+     * The first visible text view in the tab: the built-in label, or the one of a custom view.
+     */
+    private static TextView findTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The width of the text as drawn on one line, after transformations such as all caps.
+     */
+    private static int textWidth(TextView text) {
+        CharSequence shown = text.getText();
+        if (text.getTransformationMethod() != null) {
+            shown = text.getTransformationMethod().getTransformation(shown, text);
+        }
+        return (int) Math.ceil(text.getPaint().measureText(shown, 0, shown.length()));
+    }
 }
